The start command prints the texts it finds on each screen, but that says little about what a user can do there. A consent box shows no sign of being ticked, and vanishes from the list if it has no text of its own. Empty input fields and tappable pictures or rows are missing too, and nothing tells which lines can be tapped. I'd like the printed screen to include the state of boxes, the prompts of empty fields, descriptions, and the resource id of everything tappable, marking what is disabled. Plain texts should print as they do now.

The printed list comes from `texts`, which walks the view tree and keeps only the text of each `TextView`, dropping it when blank. A `ViewGroup` contributes only its children, and any other view falls to `else -> emptyList()`. So the output answers what is written on the screen, but not what can be done on it. For a command that taps an accept button and ticks a consent box, that second question matters as much: whoever extends the walk to another screen needs the ids and the state of the controls.

The losses follow directly from those branches. A `CheckBox` is a `TextView`, so one with a caption prints the caption without its tick, and one without a caption is removed by the `isNotBlank` filter. An empty input field disappears the same way, even if it has a hint on display. An `ImageView` used as a button never gets past `else`, and a layout with a click listener leaves no trace of its own, only that of its children.

I keep the walk in `texts` and move the question of what one view says into a helper that returns a single line or null. The line has up to three parts: a tick, the words and the id in angle brackets. With `listOfNotNull` the missing parts drop out, and a view with none of them gives no line at all. A group now gives its own line first and then its children, so a tappable row appears directly above the texts inside it. The alternative of printing a second, separate list of controls would leave the existing list untouched, but then the reader would have to match captions to ids by eye.

Two examples show the difference. An enabled, clickable button with the text "Log in" and the id `login` prints `Log in` today and will print `Log in <login>`; disabled, it becomes `Log in <login, disabled>`. An unticked, clickable, enabled `CheckBox` with no text, hint or description and the id `consent` prints nothing today and will print `[ ] <consent>`, or `[x] <consent>` once ticked. A plain label that isn't clickable still prints exactly its text, because neither of the other parts applies to it.

For the words, the text comes first, then the hint, then the content description. The last two carry a `(hint)` or `(description)` prefix, so that nobody takes a prompt for something the user typed, or a description for something written on the screen. I use `CompoundButton` for the tick rather than the wider `Checkable`, since a button class can implement `Checkable` without showing any tick, and `[ ]` in front of an ordinary button would mislead.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for a view with no id and for one whose id was generated at run time, and a diagnostic line must not bring down the start command. In that case the bracket holds the class name instead, such as `<unnamed ImageView>`, which still says that something there can be tapped. I catch just that exception, so any other failure stays visible. Testing for `View.NO_ID` alone would miss the generated ids.

Hidden views stay out, because the `isShown` check remains the first branch. The lines for a dialog presumably go through the same function, so they should gain the same information; that is worth confirming in the first run. The comments on the class and on `show` speak only of texts, so both need to explain the new notation. Anything that compares the printed lines word for word would notice the additions on clickable views, though this output is probably only read by people.

This is a start command and not part of the test run, so I don't add assertions to it. If the format is ever pinned down, the cases worth having are a captionless box in both states, an empty field with a hint, a clickable layout with a label inside, a disabled button, a clickable view without an id, and a plain label that must come out unchanged.

@@ -1,12 +1,14 @@
 package host
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import backend.Backend
 import com.yt.vid.eo.R
@@ -27,6 +29,10 @@
  * texts on screen and writes target/screen-1.png (the privacy dialog); then taps its accept button
  * and does the same for the login screen (target/screen-2.png), where it ticks the consent box and
  * logs in with WeChat (played by WeChatApp), and for the main screen that opens (target/screen-3.png).
+ *
+ * Besides its text, a printed line tells what can be done with the view: "[x]" or "[ ]" before it is
+ * the state of a box, "(hint)" the prompt of an empty field, "(description)" the description of a view
+ * without text, and "<id>" after it the resource id of a view that can be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +73,7 @@
         return started
     }
 
-    /** Prints the texts of the activity and of the dialog over it, and writes their picture. */
+    /** Prints the texts and controls of the activity and of the dialog over it, and writes their picture. */
     private fun show(activity: Activity, n: Int) {
         val root = activity.window.decorView
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -89,10 +95,34 @@
         println("  picture: ${file.absolutePath}")
     }
 
+    /** The lines of [view] and of the views in it, without the hidden ones and those with nothing to tell. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOfNotNull(line(view)) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(line(view))
+    }
+
+    /** What [view] itself tells: its tick, its words and, if it can be tapped, its id; null if nothing. */
+    private fun line(view: View): String? {
+        val tick = (view as? CompoundButton)?.let { if (it.isChecked) "[x]" else "[ ]" }
+        val words = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            view is TextView && !view.hint.isNullOrBlank() -> "(hint) ${view.hint}"
+            !view.contentDescription.isNullOrBlank() -> "(description) ${view.contentDescription}"
+            else -> null
+        }
+        val tap = when {
+            !view.isClickable -> null
+            view.isEnabled -> "<${idOf(view)}>"
+            else -> "<${idOf(view)}, disabled>"
+        }
+        return listOfNotNull(tick, words, tap).joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
+    /** The name of the view's id in R.id, or its class if it has no id or one made at run time. */
+    private fun idOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed ${view.javaClass.simpleName}"
     }
 }
